The constants class only hands out bare strings. Nothing lets code ask whether a name belongs to a group, such as a local manifest entry key, a module JSON field or a JS callback, or walk through a group's keys. How values read is also left to each caller. Switch-style config values are compared against "true" inline in more than one place. The isModule rule exists only as a comment beside its "Y" value. Each group of keys should be able to list its own members and interpret its own values. Callers then get one definition instead of several copies, and existing constants stay exactly as they are.

Today the class is purely declarative. It declares cache directory names, timeouts in milliseconds and several nested groups of key names: Manifest, Json, Config and JSApi. Every group is a set of independent public static final String fields. Nothing ties the fields of a group together. The only place that says which keys make up a local manifest entry is the class body itself. Code that wants to check an incoming name against that set has to write its own comparison chain or its own list.

The same gap shows for values. The Config group documents that a resource item counts as a module only when its isModule field equals WEB_RESOURCE_ITEM_ISMODULE_VALUE, which is "Y". That rule lives only in a comment, so every reader of the field must re-implement it and decide alone whether the match is case-sensitive. For switch keys, InitTask and PAHappy both read IS_CHECK_FILE_MD5 and compare it with "true".equalsIgnoreCase. That idiom is now copied, and the class that owns the key offers no definition of what "on" means.

I want each group to describe itself. Manifest, Json and JSApi each get a fixed, read-only list of their key names and a membership check. Config gets two readers: one for switch values and one for the isModule flag, plus a list of the web resource item fields. The reading rules are the ones the code already states or uses. The switch reader is "true".equalsIgnoreCase(value), exactly the comparison InitTask and PAHappy use. The module reader is an exact, case-sensitive equals against WEB_RESOURCE_ITEM_ISMODULE_VALUE, which is what the comment "equals this value" says. Choosing a looser rule would quietly change what counts as a module. Choosing a stricter one would break configs that say "TRUE".

For the lists I use Collections.unmodifiableList over Arrays.asList. The lists are public, so handing out a mutable ArrayList would let any caller add or drop keys for the whole process. An array field would have the same problem, because array elements can be overwritten. A Set would make membership checks cheaper, but the groups have three to seven entries. A list also keeps the declaration order, which is useful when code writes keys in a stable order. The wrapping goes into one small private static helper on the outer class, keyList, so each group states only its members. Nested static classes can call a private static method of the enclosing class. Calling it from their static initialisers only triggers initialisation of Constant, and Constant's own fields are compile-time constants, so there is no ordering trap.

I considered an enum per group, which the nested-class layout seems to invite. It would force every existing caller to change. Constant.Config.IS_CHECK_FILE_MD5, Constant.Config.RSA_MODULUS, Constant.Config.RSA_EXPONENT, Constant.NET_CONNECT_TIMEOUT and the TCAgent ids are used as plain strings and longs elsewhere, and they must keep compiling and keep their values. Adding members beside the existing fields keeps every current reference intact. Nothing is renamed, and no value changes, so stored manifests, packaged configs and the JS bridge see exactly the same strings.

A few edge cases matter. Membership checks take null: contains(null) on these lists returns false because no key is null, so Manifest.isKey(null) and JSApi.isCallback(null) simply return false. The switch reader returns false for null as well, since "true".equalsIgnoreCase(null) is false. That matches how a missing config entry is treated today. The module reader calls equals on the constant, not on the argument, so a null isModule field reads as "not a module" rather than throwing. Key checks are case-sensitive, as JSON and manifest keys are: "lastModified" is a manifest key, and "LastModified" is not.

Some key strings repeat across groups. "version" appears as Manifest.VERSION, Json.MODULE_VERSION and Config.WEB_RESOURCE_ITEM_VERSION, and "name" and "path" repeat as well. Because each group carries its own list, Manifest.isKey("version") and Json.isKey("version") are both true without any cross-talk. The checks answer "is this a key of this group", not "which group does this string belong to".

Some examples. With the present lines, a caller deciding whether an item with isModule "y" is a module has only the comment to go on. Under the new lines Config.isModuleValue("y") is false and Config.isModuleValue("Y") is true. For the switch, PAConfig returning "TRUE" for IS_CHECK_FILE_MD5 already passes the inline check in InitTask. Config.isTrue("TRUE") gives the same true, and Config.isTrue("yes") gives false, as the inline check would. JSApi.isCallback("onChange") is true, and "onchange" is false.

Outside this class, nothing has to change. Existing callers keep their inline comparisons until someone moves them over, and that can happen one file at a time because the helpers produce the same answers. The header comment currently describes the class as collecting constants only, which would no longer be the whole truth. I extend it to say that groups also list their keys and interpret switch and isModule values. The class also needs imports for Arrays, Collections and List.

A test should pin down four things. Each list holds exactly the declared constants, in declaration order. Each list rejects modification with UnsupportedOperationException. Config.isTrue matches "true".equalsIgnoreCase for "true", "TRUE", "false", "" and null. Config.isModuleValue is case-sensitive and null-safe. It should also assert that the existing constant values are unchanged, so a later edit to a list cannot drift from the fields it mirrors.

I leave the timeouts, cache directory names and TCAgent ids alone. They are single values with clear users, and grouping or interpreting them would serve no caller. Config.SWITCH-style enumeration of which keys are switches is also left out. Only IS_CHECK_FILE_MD5 is shown being read with the "true" idiom. IS_ANYDOOR_ENABLED and IS_ONLINE_FOR_H5 are probably read the same way, but that still has to be checked, so the switch reader stays a value-level helper rather than a claim about specific keys.

@@ -1,9 +1,15 @@
 /*
  * Collects the string and number constants of the hybrid framework: cache directory names, network
  * timeouts, and key names for local manifest entries, module JSON, the packaged config and JS
- * callbacks, grouped into nested classes by where the keys are used.
+ * callbacks, grouped into nested classes by where the keys are used. Each group also lists its keys
+ * as a fixed list and offers the checks callers would otherwise repeat: whether a name is one of the
+ * group's keys, and how switch and isModule values read.
  */
 package com.quanora.framework.pahybrid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -28,6 +34,14 @@
     /*************************** Common *******************************************/
     public final static String ORIGINAL_VERSION = "0000";
 
+    /**
+     * Wraps a group of key names into a fixed list, so callers can look up and iterate the keys of
+     * a group but cannot change them.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 	/*
 	 * 本地Manifest文件信息
 	 */
@@ -39,6 +53,16 @@
         public static final String STATE = "state";
         public static final String VERSION = "version";
         public static final String ACTION = "action";
+
+        /**
+         * Every key a local manifest entry may carry, in the order declared above.
+         */
+        public static final List<String> KEYS = keyList(URL, PATH, IS_FOLDER, LAST_MODIFIED,
+                STATE, VERSION, ACTION);
+
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -57,6 +81,15 @@
         public static final String MODULE_ID = "name";
         public static final String MODULE_NAME = "cname";
         public static final String MODULE_VERSION = "version";
+
+        /**
+         * Every field read from a module JSON, in the order declared above.
+         */
+        public static final List<String> KEYS = keyList(MODULE_ID, MODULE_NAME, MODULE_VERSION);
+
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -90,12 +123,43 @@
 
         public final static String PRODUCTION_EVN = "PRODUCTION";
 
+        /**
+         * Every field of a web resource item, in the order declared above.
+         */
+        public final static List<String> WEB_RESOURCE_ITEM_KEYS = keyList(WEB_RESOURCE_ITEM_NAME,
+                WEB_RESOURCE_ITEM_VERSION, WEB_RESOURCE_ITEM_PATH, WEB_RESOURCE_ITEM_ISMODULE);
+
+        /**
+         * Reads a switch value the way IS_CHECK_FILE_MD5 is compared today: "true" in any letter
+         * case is on; anything else, including null, is off.
+         */
+        public static boolean isTrue(String value) {
+            return "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Tells whether an isModule field marks its resource item as a module: only an exact,
+         * case-sensitive match of WEB_RESOURCE_ITEM_ISMODULE_VALUE does; null does not.
+         */
+        public static boolean isModuleValue(String value) {
+            return WEB_RESOURCE_ITEM_ISMODULE_VALUE.equals(value);
+        }
+
     }
 
     public static final class JSApi {
         public static final String ON_BACK = "onBack";
         public static final String ON_CHANGE = "onChange";
         public static final String ON_FORWARD = "onForward";
+
+        /**
+         * Every JS callback name, in the order declared above.
+         */
+        public static final List<String> CALLBACKS = keyList(ON_BACK, ON_CHANGE, ON_FORWARD);
+
+        public static boolean isCallback(String name) {
+            return CALLBACKS.contains(name);
+        }
     }
 
 }
